The performer profile's description line is built by plain concatenation. That breaks whenever the bean has gaps. A missing height shows as "身高：nullcm", a height that already carries its unit becomes "175cmcm", and a missing birthday shows as "生日：null". When the constellation value is empty or unknown, the line ends in a bare "星座：" even though the birthday is right there. The profile should only show the parts it actually knows, and should work out the sign from the birthday when no usable constellation is supplied. For a fully filled bean the text must stay exactly as it is today.

Today initView builds the text for text_des with one expression. It is "职业：演员   身高：" plus data.getHeight() plus "cm \n生日：" plus data.getBirthday() plus " 星座：" plus the result of getConstellation. Each value is dropped in as it comes. When the height field is null, string concatenation writes the four letters "null" and the unit after them. The same happens to the birthday. A height that the server already formats with its unit gets a second "cm". Nothing in the current lines checks for any of these cases, so every gap in the bean leaks straight into the UI.

The sign has the same weakness. getConstellation returns "" for a null value, and also for an empty one, because of the TextUtils.isEmpty check that picks slot 0 of the table. Its own comment says the description then ends in "星座：" with nothing after it. Yet the same line already shows the birthday, and the sign follows from month and day. An empty sign next to a known birthday is a gap we can fill here, without any new request.

So the goal is narrow. The description line shows a label only when it has a value for it. The sign is taken from the constellation field when that field gives one, and is otherwise derived from the birthday. A bean with every field present must give exactly the string it gives now, because that is the common case and nothing about it is wrong.

I considered keeping the one-line expression and wrapping each value in a ternary. That cannot drop the label along with the value, and it cannot decide whether the line break is needed. The result would be an unreadable line. A small builder method that appends each piece only when it is present reads better. It also keeps initView down to reading the bean and setting texts. So the concatenation moves into buildDescription. The profession stays hard-coded as "职业：演员", as it is now, since the bean offers nothing else for it.

The getters' return types are not spelled out in the lines I am touching. getHeight and getBirthday are only ever concatenated. To stay safe whatever they return, I read both through String.valueOf. That works for a boxed or primitive number and for a String. For a String or boxed value holding null it yields "null", the same text the concatenation produces today. A single isMissing helper then treats null, empty, blank and the literal "null" as absent. For the height I also treat "0" as absent, since a default zero from a numeric field means no data. I append "cm" only when the value does not already end with it, ignoring case. getConstellation already takes a String, so the constellation value goes in unchanged.

The layout rules mirror today's string. The first line is "职业：演员", followed by "   身高：" and the height when one exists. The second line collects "生日：…" and "星座：…", joined by a single space when both are present. The second line is attached with " \n", keeping the space before the break that the current text has after "cm". If neither birthday nor sign is known, no break is added at all, so the view does not end in an empty line.

For the fallback I keep getConstellation as the first authority and wrap it in resolveConstellation. If its result counts as missing, the sign comes from the birthday instead. "Missing" covers "", blank, and the text "null" that a four-character input would pass through unchanged. This keeps every value that today produces a sign producing the same sign. A three-or-more character name, or a number from 1 to 12, is still used as given. Only the results that today print nothing or the text "null" are replaced. Values that today come back raw from the catch branch, such as an out-of-range number, still come back raw. The fallback does not guess about inputs the server did send.

Deriving the sign needs month and day out of a free-form string. The birthday is probably formatted like "1990-02-19", but could reasonably use slashes or the 年/月/日 characters. I match four digits, a non-digit run, one or two digits, another non-digit run, and one or two digits, using java.util.regex, and take groups two and three. If nothing matches, or the month is outside 1 to 12 or the day outside 1 to 31, the fallback returns "" and the sign is simply left out. parseInt cannot fail on a group of at most two digits, so the method needs no try block.

The sign table is the existing thirteen-slot array, now a static final field so both methods share it. Its order, 水瓶座 at 1 through 摩羯座 at 12, happens to put each sign at the number of the month in which it starts. A second array holds the first day of that sign within the month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. For a month m and day d, if d reaches the start day the sign is slot m. Otherwise it is slot m−1, wrapping from January to slot 12. getConstellation's lookups switch to the shared field with the same indexes, so its results do not move.

Two examples make the behaviour concrete. A bean with height 175, birthday "1990-02-19" and constellation "2" gives "职业：演员   身高：175cm \n生日：1990-02-19 星座：双鱼座" both now and afterwards. That is unchanged, which is what I want. Now take a bean with a null height, birthday "1990-01-10" and a null constellation. Today it shows "职业：演员   身高：nullcm \n生日：1990-01-10 星座：". Afterwards it shows "职业：演员 \n生日：1990-01-10 星座：摩羯座", because day 10 is before January's start day 20 and the wrap picks slot 12.

Boundaries deserve care. December 22 meets the start day, so it gives slot 12, 摩羯座. December 21 falls below it and gives slot 11, 射手座. February 19 gives 双鱼座, and February 18 gives 水瓶座. A day such as "02-30" passes the 1 to 31 range check and is mapped like any late February day. That is acceptable, because a bad date is the server's problem and the sign shown is still the one the month implies.

The comments must follow the behaviour. The class header should say that missing parts are left out and that the sign falls back to the birthday. The note in getConstellation about the description ending in a bare "星座：" becomes false and needs rewording. The comment above the description in initView should describe the new layout, keeping its 175 example. The comment on the null intent extra stays, since reading the bean unchecked is unchanged and outside this task.

A test should pin the full-bean output byte for byte against today's string. It should cover a null height, a height of "0" and a height of "175cm", a missing birthday with a numeric constellation, and both missing, where the text is just "职业：演员" with no break. The birthday fallback needs checks on each start day and the day before it, including the January wrap. An unparsable birthday such as "unknown" should leave the sign out rather than throw.

Nothing outside this class depends on the new helpers. The injected fields and the presenter binding are untouched, so the dependency injection wiring for this activity keeps compiling as before.

@@ -2,9 +2,10 @@
  * Shows a performer's profile page from a StarDetailsBean handed over in the launching Intent, and
  * makes no request of its own. After injection fills loginPresenter, initView binds the presenter
  * to this view and sets the title. It then reads the bean and fills the avatar, name, description
- * line and long text. getConstellation turns the bean's constellation value into the sign name
- * shown in the description line. The BaseView callbacks and the click and message handlers have
- * empty bodies.
+ * line and long text. The description line leaves out any height, birthday or sign it has no value
+ * for. getConstellation turns the bean's constellation value into the sign name shown there, and
+ * when that yields nothing the sign is derived from the birthday instead. The BaseView callbacks
+ * and the click and message handlers have empty bodies.
  */
 package io.dcloud.jubatv.mvp.view.home;
 
@@ -31,6 +32,8 @@
 import io.dcloud.jubatv.uitls.UIutils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,15 @@
     private ArrayList<StarBean> mList_advert=new ArrayList<StarBean>();
 
     private StarDetailsBean data;
+
+    // 星座名称，下标1到12依次为从1月到12月开始的星座
+    private static final String[] CONSTELLATION_ARR={"","水瓶座","双鱼座","白羊座","金牛座","双子座","巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座","摩羯座"};
+
+    // 每个月中该月星座开始的日期
+    private static final int[] CONSTELLATION_START_DAYS={20,19,21,20,21,22,23,23,23,24,23,22};
+
+    // 生日中的年、月、日，如 1990-02-19、1990/2/19、1990年2月19日
+    private static final Pattern BIRTHDAY_PATTERN=Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
 
     @Override
@@ -91,8 +103,9 @@
         text_name.setText(data.getName());
 
         // With a height of 175 the first line reads "职业：演员   身高：175cm", then a line break, the
-        // birthday and the sign.
-        String des="职业：演员   身高："+data.getHeight()+"cm \n生日："+data.getBirthday()+" 星座："+getConstellation(data.getConstellation());
+        // birthday and the sign. Parts without a value are left out, and the break only appears when
+        // a birthday or a sign is known.
+        String des=buildDescription(data);
         text_des.setText(des);
         text_details.setText(data.getDescription());
     }
@@ -102,8 +115,8 @@
      * 获取星座
      */
     private String getConstellation(String constellation) {
-        // A null value gives an empty string, so the description ends in "星座：" with nothing after
-        // it.
+        // A null value gives an empty string; resolveConstellation then falls back to the sign of the
+        // birthday.
         if(constellation==null)
             return "";
         try {
@@ -111,17 +124,95 @@
             // written out and are returned unchanged; shorter ones are read as a number.
             if (constellation.trim().length() >= 3)
                 return constellation;
-            String[] constellation_arr={"","水瓶座","双鱼座","白羊座","金牛座","双子座","巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座","摩羯座"};
             if (TextUtils.isEmpty(constellation))
-                return constellation_arr[0];
+                return CONSTELLATION_ARR[0];
             // The array has 13 entries with an empty slot at 0, so 1 through 12 pick a sign; if
             // UIutils.getIntOfString yields 2 the result is 双鱼座. An index outside 0 to 12 throws,
             // and the catch returns the raw input. A blank value such as two spaces is not empty,
             // so it also reaches this lookup.
-            return constellation_arr[UIutils.getIntOfString(constellation)];
+            return CONSTELLATION_ARR[UIutils.getIntOfString(constellation)];
         }catch (Exception exception){
             return constellation;
         }
+    }
+
+
+    /**
+     * 拼接职业、身高、生日、星座描述，没有值的项不显示
+     */
+    private String buildDescription(StarDetailsBean bean) {
+        StringBuilder des=new StringBuilder("职业：演员");
+        String height=getHeightText(String.valueOf(bean.getHeight()));
+        if(!TextUtils.isEmpty(height))
+            des.append("   身高：").append(height);
+
+        StringBuilder second=new StringBuilder();
+        String birthday=String.valueOf(bean.getBirthday());
+        if(!isMissing(birthday))
+            second.append("生日：").append(birthday);
+        String constellation=resolveConstellation(bean.getConstellation(),birthday);
+        if(!isMissing(constellation)){
+            if(second.length()>0)
+                second.append(" ");
+            second.append("星座：").append(constellation);
+        }
+        if(second.length()>0)
+            des.append(" \n").append(second);
+        return des.toString();
+    }
+
+
+    /**
+     * 身高文字，没有身高时返回空串，已带单位时不再追加cm
+     */
+    private String getHeightText(String height) {
+        if(isMissing(height))
+            return "";
+        String value=height.trim();
+        if("0".equals(value))
+            return "";
+        if(!value.toLowerCase().endsWith("cm"))
+            value=value+"cm";
+        return value;
+    }
+
+
+    /**
+     * 优先使用接口给出的星座，得不到时按生日推算
+     */
+    private String resolveConstellation(String constellation, String birthday) {
+        String sign=getConstellation(constellation);
+        if(isMissing(sign))
+            sign=getConstellationByBirthday(birthday);
+        return sign;
+    }
+
+
+    /**
+     * 根据生日的月、日推算星座，无法识别时返回空串
+     */
+    private String getConstellationByBirthday(String birthday) {
+        if(birthday==null)
+            return "";
+        Matcher matcher=BIRTHDAY_PATTERN.matcher(birthday);
+        if(!matcher.find())
+            return "";
+        int month=Integer.parseInt(matcher.group(2));
+        int day=Integer.parseInt(matcher.group(3));
+        if(month<1||month>12||day<1||day>31)
+            return "";
+        // 到达本月星座的开始日期为本月星座，否则为上个月开始的星座，1月之前为摩羯座
+        if(day>=CONSTELLATION_START_DAYS[month-1])
+            return CONSTELLATION_ARR[month];
+        return CONSTELLATION_ARR[month==1?12:month-1];
+    }
+
+
+    /**
+     * 空、空白或"null"都视为没有值
+     */
+    private boolean isMissing(String value) {
+        return value==null||TextUtils.isEmpty(value.trim())||"null".equals(value.trim());
     }
 
 
